Tracked events live only in memory until something uploads them. If the process dies before flush runs or succeeds, every pending event is lost. Failed uploads are kept for the next flush, but only within the same run. Pending events should survive a restart: a new process should pick up what the last one left unsent, ahead of anything tracked since, and send it with the next flush. The saved copy must stay bounded in size and always match the store: uploads, retries and clearCache remove events from it just as they do from memory.

Right now the event store is purely in memory. The pipeline builds each event and hands it to `eventStore.add`. Only three things take events out again. `flush` removes exactly the uploaded list after a successful upload. `trackEventWithRetry` removes its single event after a successful try. `clearCache` empties everything. The comments are careful to say that a failed flush keeps the events "for the next flush" and that a failed retry leaves the event in the store, but "next" only means later in the same process.

On Android the process is routinely killed in the background. Any event tracked after the last successful flush is therefore lost. So is everything a failed upload was supposed to keep. The class already has a persistent place to put things: `Storage`, which survives restarts and already holds the device id, install id, user id and the merged config through `get`, `put` and `remove`. Putting the pending events there is the natural fix.

I want the store and its saved copy to change together, and only through one place. I plan three private helpers. The first adds an event and saves. The second removes a list of events and saves. The third writes the current store to `Storage`. The pipeline's single `eventStore.add` call becomes the add helper. The removals in `flush` and in the retry loop become the remove helper. `clearCache` clears the store under the same lock and removes the saved key along with the config. All of these lock on `eventStore` itself. Tracking happens on arbitrary threads; the `tracking` field is volatile precisely because `sendEventAsync` callers may track. Serialising the add and the save under one lock means the last save to run always sees every event added before it, so the saved copy never falls behind the store. It also keeps restore from interleaving with a concurrent add.

The format is a JSON array of the event objects under a new `Storage` key, "pending_events". The events are already JSON objects and `upload` already builds a `JSONArray` from a `List<JSONObject>`, so the same conversion serialises them. Restoring parses the array with `optJSONObject` per index and skips anything that is not an object. An unreadable string is handled the way the saved config already is: a warning through `log`, and nothing is restored. The save at the end of restore then overwrites the bad copy, so the same warning does not come back on every start. No existing key or value changes shape. The config, the ids and the upload body stay exactly as they are.

Saving the whole array on every event costs serialisation proportional to the store size. I considered saving only when the last activity stops, since the lifecycle callbacks already know that moment. But that only works when session tracking or auto-tracking registered them. It also still loses everything on a crash or when the system kills a foreground process. Instead I bound the cost: only the newest 500 events (`MAX_SAVED_EVENTS`) are written. With 520 events in memory, `from` is 520 − 500 = 20, so indexes 20 to 519 are saved and the oldest 20 are not. They still sit in memory and upload normally if this run lives long enough. The newest ones are the ones most likely not yet covered by an earlier save in a previous run. When the store is empty, the key is removed rather than an empty array saved, so a fully flushed app leaves nothing behind.

Restore belongs in `initDefault`, because that is where `Storage` is created. Two cases need care. First, `start` or `startWithContext` can run before `initDefault`, so events may already be in memory with no storage to save them to. The save helper simply returns while `storage` is null. Restore takes a copy of the current events, clears the store, adds the restored events and then re-adds the current ones, and finally saves. The saved events come from an earlier run, so they are older and belong in front. The copy into a new `ArrayList` matters in case `getEvents` returns a live view. Second, `initDefault` may be called again on the same core. By then the in-memory store and the saved copy already match, and restoring again would duplicate every event. I capture whether `storage` was still null before it is assigned, and restore only on that first init. A flag field would also work, but the null check expresses the real condition, which is that nothing was being saved before.

Restore runs after the saved config is merged, at the end of `initDefault`. It does not pass through the pipeline. Restored events are historical: they already went through filters, the data filter and the processor in their own run, and they were already reported to the listeners then. Sending them through `track` again would change their names (prefix), params and session ids, and listeners would hear them twice. They go straight into the store and leave it through `flush` like any other event.

Tracing one example: three events are tracked, then the process dies before `flush`. Today they are gone. With the change, each add saved the array, so "pending_events" holds the three objects. The next run's `initDefault` finds storage null, creates it, restores the three, appends whatever was tracked since `start`, and saves. The next successful `flush` uploads all of them and removes them, and because the store is then empty, the key is removed.

A second example: `trackEventWithRetry` with `maxAttempts` 3 fails three times. Today the event stays only in memory. Now it was saved when it was stored and it stays saved, so a later run's flush still delivers it. A success removes it from memory and from the saved copy in one step.

Concurrency around `flush` deserves a thought. It reads `getEvents()` without the lock, uploads, and then removes exactly that list through the remove helper. If a restore ran in between, it re-added the same objects it had cleared. Removal therefore still matches them, and events that arrived during the upload stay stored and saved. This relies on `removeAll` matching by the objects themselves. It probably does, since `flush` already depends on it.

Some things remain out of reach. `getEventStore` hands out the store itself. Anyone mutating it directly bypasses the saved copy until the next add or removal through the helpers saves again. I leave that as is, since the return type and behaviour are part of the interface. I also update the comments that now say too little: the store field comment, the `flush` comments about failed events staying, the retry comment, and the `clearCache` description, which now also mentions the saved events.

Tests should check several things. An event tracked after `initDefault` appears in `Storage` under the new key. A fresh core initialised over the same storage has it in its store, ahead of an event tracked between `start` and `initDefault`. A successful `flush` removes the key, and a failed one leaves it intact. `clearCache` removes it. Calling `initDefault` twice does not double the store. A corrupt saved string is dropped and replaced on the next save. With more than 500 events, only the newest 500 are written.

@@ -79,6 +79,13 @@
     private static final String SDK_VERSION = "1.0.0";
     /** Appended to setBaseUrl's URL when no report URL is set. */
     private static final String REPORT_PATH = "/report";
+    /** The Storage key under which unsent events are kept across restarts. */
+    private static final String PENDING_EVENTS = "pending_events";
+    /**
+     * At most this many of the newest stored events are saved; older ones beyond it live only in
+     * memory until they are uploaded.
+     */
+    private static final int MAX_SAVED_EVENTS = 500;
     /**
      * The request code that requestPermissions passes, so the answer arrives at the activity under
      * 2001.
@@ -96,7 +103,8 @@
     private final Config config = new Config();
     /**
      * Events stay here until flush or trackEventWithRetry uploads them, or clearCache empties the
-     * store.
+     * store. Every change also saves the store to Storage under PENDING_EVENTS, and all changes
+     * lock on this object.
      */
     private final EventStore eventStore = new EventStore();
     private final NetworkClient networkClient = new NetworkClient();
@@ -189,6 +197,9 @@
         // The context goes first, so Storage gets the application context.
         initContext(context);
         this.appConfig = appConfig;
+        // Only the first init restores saved events; after a later one, the store already holds
+        // them and they would come back twice.
+        boolean firstInit = storage == null;
         storage = new Storage(this.context, appConfig.getStatsName());
         putHeader("app_id", appConfig.getAppId());
         putHeader("channel", appConfig.getChannel());
@@ -209,6 +220,11 @@
         } catch (JSONException e) {
             log(Log.WARN, "stored config unreadable: " + e);
         }
+        // Events left unsent by an earlier run go back into the store, ahead of any tracked since
+        // start.
+        if (firstInit) {
+            restoreEvents();
+        }
     }
 
     /** Also starts tracking and tracks the activity as the first page. */
@@ -376,7 +392,8 @@
             log(Log.DEBUG, "dropped by the processor: " + fullName);
             return null;
         }
-        eventStore.add(event);
+        // Saved as well as stored, so the event survives a restart until it is uploaded.
+        storeEvent(event);
         // Listeners receive the params as the processor left them, not as they were built above.
         JSONObject stored = event.optJSONObject("params");
         for (LogListener listener : logListeners) {
@@ -452,8 +469,8 @@
             try {
                 upload(Collections.singletonList(event), "retry");
                 // Removed only after success, so flush does not send it again. After the last
-                // failed try, it stays in the store.
-                eventStore.removeAll(Collections.singletonList(event));
+                // failed try, it stays in the store and in its saved copy.
+                removeEvents(Collections.singletonList(event));
                 return;
             } catch (IOException e) {
                 log(Log.WARN, "try " + retryCount + " of " + label + " failed: " + e.getMessage());
@@ -854,7 +871,10 @@
         this.baseUrl = baseUrl;
     }
 
-    /** Posts the stored events; on success they leave the store, on failure they stay. */
+    /**
+     * Posts the stored events; on success they leave the store and its saved copy, on failure they
+     * stay.
+     */
     @Override
     public void flush() {
         List<JSONObject> events = eventStore.getEvents();
@@ -864,9 +884,9 @@
         }
         try {
             // On success, exactly the uploaded list is removed. On IOException, all of the events
-            // stay for the next flush.
+            // stay for the next flush, in this run or, through the saved copy, the next one.
             upload(events, "flush");
-            eventStore.removeAll(events);
+            removeEvents(events);
         } catch (IOException e) {
             log(Log.WARN, "flush failed, " + events.size() + " events kept: " + e.getMessage());
         }
@@ -1385,14 +1405,88 @@
         return eventStore;
     }
 
-    /** Empties the event store and the cached config; the ids stay. */
+    /** Empties the event store, its saved copy and the cached config; the ids stay. */
     @Override
     public void clearCache() {
-        // Only the store and the config are cleared; the ids in storage and the header stay.
-        eventStore.clear();
+        // Only the store, the saved events and the config are cleared; the ids in storage and the
+        // header stay.
+        synchronized (eventStore) {
+            eventStore.clear();
+        }
         config.clear();
         if (storage != null) {
             storage.remove(Storage.CONFIG);
+            storage.remove(PENDING_EVENTS);
+        }
+    }
+
+    /** Adds the event to the store and saves the store. */
+    private void storeEvent(JSONObject event) {
+        synchronized (eventStore) {
+            eventStore.add(event);
+            saveEvents();
+        }
+    }
+
+    /** Removes exactly these events from the store and saves what is left. */
+    private void removeEvents(List<JSONObject> events) {
+        synchronized (eventStore) {
+            eventStore.removeAll(events);
+            saveEvents();
+        }
+    }
+
+    /**
+     * Writes the newest MAX_SAVED_EVENTS stored events to Storage as a JSON array, or removes the
+     * key when the store is empty. Callers hold the eventStore lock.
+     */
+    private void saveEvents() {
+        // Before initDefault there is no storage; the first init saves the store instead.
+        if (storage == null) {
+            return;
+        }
+        List<JSONObject> events = eventStore.getEvents();
+        if (events.isEmpty()) {
+            storage.remove(PENDING_EVENTS);
+            return;
+        }
+        // For example, with 520 events stored, the last 500 are saved and the oldest 20 are not.
+        int from = Math.max(0, events.size() - MAX_SAVED_EVENTS);
+        storage.put(PENDING_EVENTS, new JSONArray(events.subList(from, events.size())).toString());
+    }
+
+    /**
+     * Puts the events saved by an earlier run in front of those tracked since start, then saves
+     * the result. An unreadable copy is dropped with a warning and overwritten.
+     */
+    private void restoreEvents() {
+        String saved = storage.get(PENDING_EVENTS);
+        List<JSONObject> restored = new ArrayList<>();
+        try {
+            if (saved != null) {
+                JSONArray array = new JSONArray(saved);
+                for (int i = 0; i < array.length(); i++) {
+                    // Entries that are not objects are skipped.
+                    JSONObject event = array.optJSONObject(i);
+                    if (event != null) {
+                        restored.add(event);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            log(Log.WARN, "saved events unreadable: " + e);
+        }
+        synchronized (eventStore) {
+            // Events tracked before init are newer than the saved ones, so they go after them.
+            List<JSONObject> current = new ArrayList<>(eventStore.getEvents());
+            eventStore.clear();
+            for (JSONObject event : restored) {
+                eventStore.add(event);
+            }
+            for (JSONObject event : current) {
+                eventStore.add(event);
+            }
+            saveEvents();
         }
     }
 
